On the student-card screen, a photo that the user has picked but not yet uploaded is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the plain layout image, and pressing the button only shows the "please upload your student card" toast, so the user has to open the picker again. The pending choice should survive recreation and be shown again when the screen returns. This applies to the unverified and rejected states, where picking is allowed. A pending or approved status must keep showing its stored image.

All of the state behind a pick lives in two instance fields. onStringResult stores the picker's string in imageUrl, clears bitmapList and puts one null slot into it. It then hands both to setImage, whose loader probably fills that slot with the decoded bitmap. The button refuses to upload while the list is empty or its first entry is null. Nothing writes either field to the instance state bundle. When the system destroys and recreates the activity for a configuration change, onCreate starts again with imageUrl empty and bitmapList new and empty. operateView then rebuilds the screen from SharedPreferenceUtils alone. That store only learns about a photo after a successful upload, so an unsent pick is simply dropped.

Take a user whose stored status is "0" who picks a card photo and then rotates the device. Today imageUrl is "" after recreation and bitmapList has size 0. The image view shows whatever the layout inflates, and a tap on the button hits the size-0 check and shows please_upload_students_card. What I want instead is for the saved string to come back through the same path a fresh pick takes. bitmapList is then [null], the loader draws the file into image_show and probably fills the slot, and the button uploads as if the user had never rotated.

I save only imageUrl, not the bitmaps. A Bitmap in the bundle would be heavy and could overflow the transaction limit. The string is all onStringResult needs to rebuild everything. I also restore by calling onStringResult itself rather than copying its body. That keeps one definition of what a pick means, including the null placeholder the button check depends on.

Whether a restored pick should be shown depends on the status, but operateView keeps ren_zheng as a local. I record it in a new int field right after Integer.parseInt. It starts at -1 and then takes the parsed value as is, so an out-of-range value never matches a pickable state. onCreate calls operateView first and only then looks at the saved string. It restores the pick only when the string is non-empty and the freshly read status is UN_REN_ZHENG or REN_ZHENG_FAIL, the two states that attach the image and button click listeners.

This also covers the case where the upload already succeeded before recreation. onResponsedListener saves REN_ZHENG_ING with imageUrl and calls checking, but it never updates the new field. So the field can say unverified while the screen shows the pending layout. That does not matter, because the field is read only in onCreate, right after operateView has refreshed it from storage. After a successful upload the stored status is pending, so the saved string is ignored and checking shows the stored copy. onSaveInstanceState can therefore save imageUrl unconditionally, and I note next to the field that it reflects what operateView last read.

In the rejected state, operateView starts an asynchronous display of split[1] into image_show through the universal loader. Restoring immediately afterwards starts the other loader on the same view, so the network image could land after the picked one and cover it. I cancel the pending display with ImageLoader.getInstance().cancelDisplayTask(image_show) before calling onStringResult. The unverified state has no such task, and cancelling nothing is harmless.

Order matters when the activity is recreated while the picker is open, which cameras commonly cause. onCreate restores the old pick, or nothing if imageUrl was still "". Afterwards onActivityResult delivers the new pick through onStringResult, which clears bitmapList and overwrites imageUrl. The newest choice wins, which is what the user expects. The comment on imageUrl currently describes it as the latest string from the picker that is saved and shown after upload, so I extend it to say the value is also carried across recreation.

A test should set the stored status to "0,", deliver a pick, and recreate the activity. It should then assert that bitmapList has exactly one slot and that the button goes on to upload. With the status at "3,http://…" the restored file should replace the stored image. With "1,…" or "2,…" the saved string must be ignored and the stored image must stay.

@@ -96,9 +96,18 @@
 
     /**
      * Latest string from the picker; saved as the second field of the stored status and shown by
-     * checking after upload.
+     * checking after upload. It is also kept in the instance state so a pick that has not been
+     * uploaded yet survives recreation of the activity.
      */
     private String imageUrl = "";//原始图片
+
+    private static final String KEY_IMAGE_URL = "imageUrl";//保存已选取照片的key
+
+    /**
+     * Status last read by operateView; only used in onCreate to decide whether a saved pick may be
+     * shown again.
+     */
+    private int renZhengState = -1;//当前认证状态
 
     private HomeWatcher mHomeWatcher;//home键监听
 
@@ -111,6 +120,17 @@
         init();
         initView();
         operateView();
+        //恢复已选取但未上传的照片
+        if(savedInstanceState != null){
+            String savedImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            // Only the unverified and rejected states accept a pick; a pending or approved status
+            // keeps showing its stored image.
+            if(savedImageUrl != null && savedImageUrl.length() > 0
+                    && (renZhengState == UN_REN_ZHENG || renZhengState == REN_ZHENG_FAIL)){
+                ImageLoader.getInstance().cancelDisplayTask(image_show);
+                onStringResult(savedImageUrl);
+            }
+        }
     }
 
     @Override
@@ -136,6 +156,13 @@
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选取的照片
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     //初始化
@@ -176,6 +203,7 @@
         String[] split = ren_zheng_infomation.split(",");
         String renZheng = split[0];
         int ren_zheng = Integer.parseInt(renZheng);
+        renZhengState = ren_zheng;
         // A status outside 0 to 3 leaves the layout as inflated, with no click listeners.
         switch (ren_zheng){
             case UN_REN_ZHENG://未认证
